The PBC auto-reject rule (bad loans, asset disposal, guarantor repayment) stops at the first debtor and list that match. It writes a single fail row and never looks at the remaining debtors or lists. Reviewers therefore see only one adverse condition per application even when several debtors or several conditions are affected. The black-list rule already checks every debtor.

This rule should do the same. It should check every debtor against all three lists and record one fail row per affected debtor and condition. Its error message should name every condition found. A single-condition result should read exactly as it does today.

Today `doPBCNotExistOverDueAndBadLoanAndAssetsAndPayedbyOthersMatch` walks the debtors from `queryMainApplBasicInfoByApplSeq3` against three lists in turn. Those lists are the bad-loan list, the asset-disposal list and the guarantor-repayment list from `RiskRuleCache`. Inside each nested loop the first record that matches does everything at once. It bumps `notPassCount`, writes a fail row, puts `"02"` and the condition text into the map and returns. So one application can never produce more than one fail row from this rule. If the bad-loan list matches, `getPBCAssetsHandle` and `getPBCPayedByOthers` are never even called. The `notPassCount == 0` test before the pass row is always true when reached, because every increment is followed by a return.

That is the gap. The rule is an auto-reject check whose rows feed review, and the reviewer only learns about the first hit. Take a co-borrower who is on the guarantor-repayment list while the main applicant has a bad loan. The co-borrower leaves no trace. `doApplInBlackCustomerMatch` in the same class already does it the other way. It iterates all debtors, writes a row per hit, and decides the flag only after the loop. The PBC rule should follow that shape.

The three blocks are also copies of one another. They differ only in the list they walk and the text they append to the customer name. The first one even aliases the debtor iterator through `tmpApplItor = applItor`, which needed its own comment to explain. Since every block's control flow has to change anyway, I move the matching into one private helper, `matchPBCList`. It takes the debtor collection, one PBC collection, the condition text, the shared `LcRiskResu` row and the connection. It returns how many fail rows it wrote. It returns zero at once when `TransUtil.isNull` accepts the list, which mirrors the `!TransUtil.isNull(...)` guard each block has now. It keeps the exact match test: application sequence, `getPbcIdTyp` against the cert type, and id number against the cert number. The row still records `getIdType` and `getIdNo`, with `getCustName()` plus the condition text as its message. The rows therefore look exactly like today's rows.

I considered simply deleting the three `return retMatchMap;` lines and leaving the blocks inline. That would give the wanted behaviour with less movement, but it keeps three hand-maintained copies of the match condition and the row setup. It also keeps the iterator aliasing. Any later fix to the match condition would have to land three times. A helper that runs once per list is the natural unit here, so I take that route.

One design point is how many rows a debtor gets inside a single list. A debtor can easily have several bad-loan records, one per loan. The black-list rule writes a row per entry returned. For the PBC lists I think a row per record would flood the result table with identical messages, because the row carries nothing from the PBC record itself. So the helper breaks out of the inner loop after the first matching record for a debtor. Each debtor gets at most one row per list, and at most three rows for the rule. The count the helper returns is the number of affected debtors in that list.

The method keeps the three fetches from `RiskRuleCache` where they are and replaces each loop with a helper call. When the call returns a positive count, the method adds it to `notPassCount` and appends the short condition text to a new `failDescs` list. The texts are "呆账数据", "资产处置" and "保证人代偿", in that order, because that is the order the lists are checked. This needs `java.util.List` and `java.util.ArrayList` imported. The local `applItor` and `tmpApplItor` go away, since the helper takes its own iterators from the collection.

After the three calls, a positive `notPassCount` puts `"02"` into `flag`. It also builds `error_msg` by joining `failDescs` with "、" and returns. A single condition therefore yields exactly the text it yields today. The existing `notPassCount == 0` branch stays as the pass path and still writes one pass row with `passInd` "Y" and `ruleResType` "01". It now sits behind that early return rather than behind unreachable increments. Its comment claimed that every match returns, which will no longer be true, so I rewrite it. The pass row still carries no id fields, because it is only reached when no fail row set them on `lcRR`.

Here is an example. Say debtors A and B, where A matches one record in the bad-loan list and B matches two records in the guarantor-repayment list. Today the method writes one row with message "A呆账数据". It returns `flag` "02" and `error_msg` "呆账数据", and never fetches the other two lists. Afterwards it fetches all three and writes a row "A呆账数据" and a single row "B保证人代偿", not two. It returns `flag` "02" and `error_msg` "呆账数据、保证人代偿".

A second example has only A, matching the asset-disposal list. Today that gives one row "A资产处置" and `error_msg` "资产处置". It gives the same afterwards, so single-condition callers see no change in the map. A clean application still gets one pass row and `flag` "01", as now.

The visible differences for a caller are these. More fail rows may be written for one application. All three cache lookups now run even after an early hit. `error_msg` can carry several conditions joined by "、". `ExecAutoRejectMatchRules` calls this method with the sequence and the connection and reads back the map. The signature is unchanged, so that call compiles and behaves the same for clean and single-hit applications. It probably only branches on `flag`, though whether anything parses `error_msg` still has to be checked.

Because the method neither commits nor closes the connection, an exception partway through leaves the transaction decision with the caller, just as it does today. Such an exception could come from `DBTools.getSequence` or `SqlClient.insertAuto` while handling the second list. The only difference is that more rows may already be pending when it happens. A null `getPbcIdTyp` or `getApplSeq` would still throw in the match test. Today that can already happen for any debtor examined before a hit, so I leave that condition untouched rather than change the matching semantics in the same step.

The class comment says each check is fully self-contained. I amend it to mention the one private helper the PBC rule now uses. The comment about the reused row object also changes to say the helper writes through the same object. The `lcRA` template stays as it is, unused as before.

A test should pin several things. All three `RiskRuleCache` lookups run even when the first list matches. A debtor with several records in one list gets exactly one row for that list. Two debtors hitting two different lists produce two rows and the joined message in list order. A single hit produces the unchanged message. No hits produce exactly one pass row and `flag` "01". The blank-sequence and empty-debtor cases should still return "02" with "申请流水号不存在！！" and write nothing.

@@ -24,13 +24,16 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields; each check is self-contained and builds its own row template.
+ * Has no fields; each check builds its own row template, and the PBC rule shares one private
+ * helper for matching its three lists.
  */
 public class SfRuleAutoRejectMatch {
 	
@@ -48,7 +51,11 @@
 			Collection<SfRuleApplBasicInfo> mainApplList = DbOp.queryMainApplBasicInfoByApplSeq3(applSeq, conn);
 			
 			int notPassCount = 0;
-			// One row object is reused for every insert in this method; between inserts only the
+			// Short descriptions of the conditions that matched at least one debtor, in the order
+			// the lists are checked; joined, they make up error_msg when the rule fails.
+			List<String> failDescs = new ArrayList<String>();
+			// One row object is reused for every insert in this method and in matchPBCList, which
+			// writes through it; between inserts only the
 			// result sequence, the id fields, the pass flag, the result type and the message
 			// change.
 			LcRiskResu lcRR = new LcRiskResu();
@@ -70,99 +77,49 @@
 
 			if(!TransUtil.isNull(mainApplList)){
 				//循环所有债务主体，判断是否在呆账、资产处置、保证人代偿名单里
-				Iterator<SfRuleApplBasicInfo> applItor = mainApplList.iterator();
+				// Every list is checked against every debtor, so one run records all the adverse
+				// conditions found instead of stopping at the first.
 				
 				//呆账
 				Collection<SfRulePBCInfo> pbcBadLoanList = RiskRuleCache.getPBCBadLoan(applSeq);
-				// This aliases the first iterator instead of copying it, so this pass consumes it;
-				// the two later checks take fresh iterators from mainApplList.
-				Iterator<SfRuleApplBasicInfo> tmpApplItor = applItor;
-				if(!TransUtil.isNull(pbcBadLoanList)){
-					while(tmpApplItor.hasNext()){
-						SfRuleApplBasicInfo appl = tmpApplItor.next();
-						Iterator<SfRulePBCInfo> pbcBadLoanItor = pbcBadLoanList.iterator();
-						while(pbcBadLoanItor.hasNext()){
-							SfRulePBCInfo pbcBadLoan = pbcBadLoanItor.next();
-							// A debtor matches a record only when the application sequence, the
-							// PBC id type against the cert type, and the id number against the
-							// cert number are all equal; the fail row records getIdType, not the
-							// PBC type used for matching.
-							if(appl.getApplSeq().equals(pbcBadLoan.getApplSeq()) && appl.getPbcIdTyp().equals(pbcBadLoan.getCertType()) && appl.getIdNo().equals(pbcBadLoan.getCertNo())){
-								notPassCount ++;
-								BigDecimal seq = DBTools.getSequence("LC_RISK_RESU_TMP", conn);
-								lcRR.setResultSeq(seq);
-								lcRR.setIdTyp(appl.getIdType());
-								lcRR.setIdNo(appl.getIdNo());
-								lcRR.setPassInd("N");
-								lcRR.setRuleResType("02");
-								lcRR.setErrorMsg(appl.getCustName()+"呆账数据");
-								SqlClient.insertAuto(lcRR, conn);
-								retMatchMap.put("flag", "02");
-								retMatchMap.put("error_msg", "呆账数据");
-								// The first match ends the whole rule, so no later debtor or later
-								// list is examined and at most one fail row is written.
-								return retMatchMap;
-							}
-						}
-					}
+				int badLoanCount = matchPBCList(mainApplList, pbcBadLoanList, "呆账数据", lcRR, conn);
+				if(badLoanCount > 0){
+					notPassCount += badLoanCount;
+					failDescs.add("呆账数据");
 				}
 				
 				//资产处置
 				Collection<SfRulePBCInfo> pbcAssetsHandleList = RiskRuleCache.getPBCAssetsHandle(applSeq);
-				if(!TransUtil.isNull(pbcAssetsHandleList)){
-					tmpApplItor = mainApplList.iterator();
-					while(tmpApplItor.hasNext()){
-						SfRuleApplBasicInfo appl = tmpApplItor.next();
-						Iterator<SfRulePBCInfo> pbcAssetsHandleItor = pbcAssetsHandleList.iterator();
-						while(pbcAssetsHandleItor.hasNext()){
-							SfRulePBCInfo pbcAssetsHandle = pbcAssetsHandleItor.next();
-							if(appl.getApplSeq().equals(pbcAssetsHandle.getApplSeq()) && appl.getPbcIdTyp().equals(pbcAssetsHandle.getCertType()) && appl.getIdNo().equals(pbcAssetsHandle.getCertNo())){
-								notPassCount ++;
-								BigDecimal seq = DBTools.getSequence("LC_RISK_RESU_TMP", conn);
-								lcRR.setResultSeq(seq);
-								lcRR.setIdTyp(appl.getIdType());
-								lcRR.setIdNo(appl.getIdNo());
-								lcRR.setPassInd("N");
-								lcRR.setRuleResType("02");
-								lcRR.setErrorMsg(appl.getCustName()+"资产处置");
-								SqlClient.insertAuto(lcRR, conn);
-								retMatchMap.put("flag", "02");
-								retMatchMap.put("error_msg", "资产处置");
-								return retMatchMap;
-							}
-						}
-					}
+				int assetsHandleCount = matchPBCList(mainApplList, pbcAssetsHandleList, "资产处置", lcRR, conn);
+				if(assetsHandleCount > 0){
+					notPassCount += assetsHandleCount;
+					failDescs.add("资产处置");
 				}
 				
 				//保证人代偿 
 				Collection<SfRulePBCInfo> pbcPayedByOthersList = RiskRuleCache.getPBCPayedByOthers(applSeq);
-				if(!TransUtil.isNull(pbcPayedByOthersList)){
-					tmpApplItor = mainApplList.iterator();
-					while(tmpApplItor.hasNext()){
-						SfRuleApplBasicInfo appl = tmpApplItor.next();
-						Iterator<SfRulePBCInfo> pbcPayedByOthersItor = pbcPayedByOthersList.iterator();
-						while(pbcPayedByOthersItor.hasNext()){
-							SfRulePBCInfo pbcPayedByOthers = pbcPayedByOthersItor.next();
-							if(appl.getApplSeq().equals(pbcPayedByOthers.getApplSeq()) && appl.getPbcIdTyp().equals(pbcPayedByOthers.getCertType()) && appl.getIdNo().equals(pbcPayedByOthers.getCertNo())){
-								notPassCount ++;
-								BigDecimal seq = DBTools.getSequence("LC_RISK_RESU_TMP", conn);
-								lcRR.setResultSeq(seq);
-								lcRR.setIdTyp(appl.getIdType());
-								lcRR.setIdNo(appl.getIdNo());
-								lcRR.setPassInd("N");
-								lcRR.setRuleResType("02");
-								lcRR.setErrorMsg(appl.getCustName()+"保证人代偿");
-								SqlClient.insertAuto(lcRR, conn);
-								retMatchMap.put("flag", "02");
-								retMatchMap.put("error_msg", "保证人代偿");
-								return retMatchMap;
-							}
-						}
+				int payedByOthersCount = matchPBCList(mainApplList, pbcPayedByOthersList, "保证人代偿", lcRR, conn);
+				if(payedByOthersCount > 0){
+					notPassCount += payedByOthersCount;
+					failDescs.add("保证人代偿");
+				}
+				
+				// Any hit fails the rule; error_msg names every matched condition in list order,
+				// so a single condition reads exactly as its own text.
+				if(notPassCount > 0){
+					StringBuilder errorMsg = new StringBuilder();
+					for(int i = 0; i < failDescs.size(); i++){
+						if(i > 0){
+							errorMsg.append("、");
+						}
+						errorMsg.append(failDescs.get(i));
 					}
-				}
-				
-				// Every match above returns, so reaching this point means that no list matched any
-				// debtor; the single pass row carries no id fields because none were set.
+					retMatchMap.put("flag", "02");
+					retMatchMap.put("error_msg", errorMsg.toString());
+					return retMatchMap;
+				}
+				// Reaching this point means that no list matched any debtor; the single pass row
+				// carries no id fields because none were set.
 				if(notPassCount == 0){
 					BigDecimal seq = DBTools.getSequence("LC_RISK_RESU_TMP", conn);
 					lcRR.setResultSeq(seq);
@@ -178,6 +135,41 @@
 			}
 		}
 		return retMatchMap;
+	}
+	
+	// Checks every debtor against one PBC list and writes one fail row per debtor that has at
+	// least one matching record, however many of its records match. A debtor matches a record
+	// only when the application sequence, the PBC id type against the cert type, and the id
+	// number against the cert number are all equal; the fail row records getIdType, not the PBC
+	// type used for matching. Returns the number of fail rows written, zero when TransUtil.isNull
+	// accepts the list.
+	private static int matchPBCList(Collection<SfRuleApplBasicInfo> applList, Collection<SfRulePBCInfo> pbcList, String condDesc, LcRiskResu lcRR, Connection conn) throws ComponentException, SQLException{
+		int hitCount = 0;
+		if(TransUtil.isNull(pbcList)){
+			return hitCount;
+		}
+		Iterator<SfRuleApplBasicInfo> applItor = applList.iterator();
+		while(applItor.hasNext()){
+			SfRuleApplBasicInfo appl = applItor.next();
+			Iterator<SfRulePBCInfo> pbcItor = pbcList.iterator();
+			while(pbcItor.hasNext()){
+				SfRulePBCInfo pbcInfo = pbcItor.next();
+				if(appl.getApplSeq().equals(pbcInfo.getApplSeq()) && appl.getPbcIdTyp().equals(pbcInfo.getCertType()) && appl.getIdNo().equals(pbcInfo.getCertNo())){
+					hitCount ++;
+					BigDecimal seq = DBTools.getSequence("LC_RISK_RESU_TMP", conn);
+					lcRR.setResultSeq(seq);
+					lcRR.setIdTyp(appl.getIdType());
+					lcRR.setIdNo(appl.getIdNo());
+					lcRR.setPassInd("N");
+					lcRR.setRuleResType("02");
+					lcRR.setErrorMsg(appl.getCustName()+condDesc);
+					SqlClient.insertAuto(lcRR, conn);
+					// Further records of the same debtor in this list would only repeat the row.
+					break;
+				}
+			}
+		}
+		return hitCount;
 	}
 	
 	//债务主体月供之和与月收入之和的比值是否超过基准比例
